The debug text an app entry prints for itself is hard to use. It opens with a bare "SS" that does not say what the object is. Its lines carry two- and three-letter keys with uneven spacing. It leaves out category, the iconUrl field, versionCode, suggestType and resType, even though its own comment says it lists each field. Numbers that were never assigned show up as a raw -1. The printout should name the item by its package, show every field under a readable label with the familiar short keys kept beside them, and make unassigned values obvious.

The toString method builds its text from a header line "SS" and then eight lines: pkg, des, at, au, ai, av, su and sc. Each is written as " * " plus the key, padded by hand with a space for the two-letter keys, then "=" and the value. The comment above it promises that each field is listed. The class also holds category, iconUrl, versionCode, suggestType and resType, and none of them appear. Anyone reading a log of search results sees a partial picture and an opaque "SS" banner that does not say which item it belongs to.

The omissions matter for the entries the search code builds. It fills suggestType from "sug" and resType from "res", and it writes iconUrl twice, with the second value coming from "logourl". Later it compares versionCode against an installed package. These are exactly the values someone debugging a wrong icon or a missed update would want to see, and the dump hides all of them.

There is a second source of confusion. getIconUrl returns appId, not the iconUrl field, and getDetailUrl returns author. The accessor comments explain this through the "ai" and "au" keys of the dump. Once the dump also prints the iconUrl field, a reader could take that line for what getIconUrl hands to the image loader. So the accessor comments need to say which dump line they correspond to and that it is not the iconUrl field. I am not changing what either accessor returns. The activity loads icons through getIconUrl and the tag listener opens the store page through getDetailUrl, and both must keep getting what they get today.

For the layout I want every line to read as a full label, with the short key in parentheses where one already exists: "appId (ai)", "author (au)", "accessType (at)", "versionName (av)", "sourceUrl (su)", "packageName (pkg)", "description (des)" and "score (sc)". That keeps the ai and au names the accessor comments point to. The fields that never had a short key get just their name. Padding comes from String.format with "%-18s", so the "=" signs line up instead of depending on hand-inserted spaces. The longest labels, "packageName (pkg)" and "description (des)", are 17 characters, so every label still gets at least one space before "= ".

The header becomes "AppItem[" plus packageName plus "]". A log with many entries then shows which app each block describes without scanning down to the pkg line. If packageName is null the header reads "AppItem[null]", which is honest and harmless.

For numbers, several fields start at -1 as a "not assigned" marker: category, accessType, versionCode, suggestType and resType. Printing "unset" for exactly -1 makes that state readable, and a small helper keeps the rule in one place. score has no sentinel and defaults to 0, so it stays a plain number. accessType can legitimately end up 0 when the search code's optInt("at") finds nothing, and that prints as 0, not "unset". That matches what the field really holds. Null strings keep printing as "null" through StringBuilder, as today.

I considered keeping the terse format and only appending the missing keys. That would leave the same unaligned, unlabelled text and would force me to invent new cryptic keys for fields that never had one. I also considered building the text from a loop over reflection, but that is heavy for a debug string and would lose the deliberate ordering and labels. Two private static helpers, one to append a labelled line and one to describe a sentinel number, keep the method readable. They are defined in the class itself, and String.format and String.valueOf come from the standard library, so nothing new is imported.

Take an item with packageName "com.example.notes", score 5 and everything else left at its starting value. Today it prints "SS", then " * pkg=com.example.notes", " * des=null", " * at =-1", " * au =null", " * ai =null", " * av =null", " * su =null" and " * sc =5". Afterwards it prints "AppItem[com.example.notes]", then " * packageName (pkg) = com.example.notes", " * description (des) = null" and " * category          = unset". Next come " * accessType (at)   = unset", the author, appId, iconUrl and versionName lines, " * versionCode       = unset", sourceUrl, " * score (sc)        = 5", and finally suggestType and resType as "unset". Now suppose setAccessType(10) and versionCode = 42 are set. The at line then reads "= 10" and the versionCode line "= 42" instead of "unset".

Beyond the toString method, its comment and the accessor comments, the class header also says the item "prints its fields". It should say it prints every field with a readable label, so it does not promise less or more than the method does. toReportInfo, toSoftwareEntry, isAccessible and all setters and getters are untouched, and so are the field names other code assigns to directly.

A test should pin down a few things. The first line names the package. Each of the thirteen fields appears exactly once, with ai and au still present as keys. A -1 value prints as "unset" while 0 prints as 0. The "=" column lines up for the longest and shortest labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry with public fields and a few private ones reached through setters and
- * getters. It converts the entry into the shared report records and prints its fields for
- * debugging. getIconUrl returns appId and getDetailUrl returns author.
+ * getters. It converts the entry into the shared report records and prints every field, with a
+ * readable label, for debugging. getIconUrl returns appId and getDetailUrl returns author.
  */
 package com.alterel.search;
 
@@ -30,12 +30,12 @@
         return new ReportInfo(this.packageName, this.versionCode, this.category, this.description);
     }
 
-    /** The icon address (the "ai" value). */
+    /** The icon address (the "ai" value, printed as "appId (ai)"; not the iconUrl field). */
     public String getIconUrl() {
         return this.appId;
     }
 
-    /** The store page of the app (the "au" value). */
+    /** The store page of the app (the "au" value, printed as "author (au)"). */
     public String getDetailUrl() {
         return this.author;
     }
@@ -52,6 +52,17 @@
      */
     public boolean isAccessible() {
         return this.accessType == 10;
+    }
+
+    /** Appends one " * label = value" line with the labels padded so the values line up. */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(" * ").append(String.format("%-18s", label)).append("= ").append(value)
+                .append("\n");
+    }
+
+    /** Shows the -1 starting value of the numeric fields as "unset". */
+    private static String describeNumber(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
     }
 
     public String getAuthor() {
@@ -79,21 +90,28 @@
     }
 
     /**
-     * Lists each field under the short key the accessors' comments refer to, for example appId as
-     * ai and author as au, with one field per line.
+     * Lists every field, one per line, under a header naming the item by its package. Each line
+     * carries the field name, followed by the short key the accessors' comments refer to where one
+     * exists, for example appId as "appId (ai)" and author as "author (au)". Numeric fields still
+     * at their -1 starting value are shown as "unset".
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("SS").append("\n");
-        builder.append(" * pkg=").append(this.packageName).append("\n");
-        builder.append(" * des=").append(this.description).append("\n");
-        builder.append(" * at =").append(this.accessType).append("\n");
-        builder.append(" * au =").append(this.author).append("\n");
-        builder.append(" * ai =").append(this.appId).append("\n");
-        builder.append(" * av =").append(this.versionName).append("\n");
-        builder.append(" * su =").append(this.sourceUrl).append("\n");
-        builder.append(" * sc =").append(this.score).append("\n");
+        builder.append("AppItem[").append(this.packageName).append("]").append("\n");
+        appendField(builder, "packageName (pkg)", this.packageName);
+        appendField(builder, "description (des)", this.description);
+        appendField(builder, "category", describeNumber(this.category));
+        appendField(builder, "accessType (at)", describeNumber(this.accessType));
+        appendField(builder, "author (au)", this.author);
+        appendField(builder, "appId (ai)", this.appId);
+        appendField(builder, "iconUrl", this.iconUrl);
+        appendField(builder, "versionName (av)", this.versionName);
+        appendField(builder, "versionCode", describeNumber(this.versionCode));
+        appendField(builder, "sourceUrl (su)", this.sourceUrl);
+        appendField(builder, "score (sc)", this.score);
+        appendField(builder, "suggestType", describeNumber(this.suggestType));
+        appendField(builder, "resType", describeNumber(this.resType));
         return builder.toString();
     }
 }
